Listeners attached by this chat database can only be taken down all at once. Leaving one conversation while the chat list stays open means either detaching everything or leaving the old conversation's listener running. Listening again on the same chat path, or the same private-chat user, stacks a second listener next to the first, so every event arrives twice until everything is removed. Each live listen should replace an earlier one on the same target, and callers should be able to stop one chat, one single-node listener or one user's private-chat list on its own.

Today the three listen methods, listenChatMessages, listenSingleModel and listenPrivateChats, each build a query and attach a listener through the injected FirebaseDataSource. Each then wraps the query and listener in a ListenerRegistration and appends it to the public listeners list. The only way to undo any of this is removeAllListeners. It walks that list, calls removeListeners on each registration and clears the list. No record links a registration to the path or user it watches, so nothing can be detached selectively.

That causes two problems. The first is duplication. If a view model calls listenChatMessages("chats/a", L1) and later listenChatMessages("chats/a", L2), perhaps because the screen is recreated or the same chat is reopened, both queries stay attached. listeners then holds two registrations, and a new message under chats/a reaches both L1 and L2. The second is granularity. The program has several view models sharing this class: one listens to messages, another to private chats, another to single nodes through the listenSingleModel$default wrapper. A caller that wants to stop only one of those has to call removeAllListeners, which also tears down listeners that other parts of the screen still need.

The fix I want keeps the existing list exactly as it is and adds a map from a key to the registration currently active for that key. The key says what is being watched. For a message listener it is "messages:" plus fbPath, for a single node "model:" plus fbPath, and for private chats "private:" plus the uid. The prefix matters because listenSingleModel and listenChatMessages both take a raw fbPath. Without it, a node listener and a message listener on the same path would knock each other out even though they deliver different things to different callbacks.

All three listen methods currently repeat the same block: test listeners for null, then add. I replace that block with one private register helper. It first runs unregister for the key, which detaches any earlier registration and drops it from both the map and the list. It then stores the new registration in the map and, if listeners is not null, appends it to the list as before. The companion helper unregister removes the key from the map, calls removeListeners on the old registration and takes it out of listeners with ArrayList.remove. Because both collections hold the same object, a registration is detached at most once, whichever path removes it.

Callers get three public methods that mirror the listen methods: stopListeningChatMessages(fbPath), stopListeningSingleModel(fbPath) and stopListeningPrivateChats(uid). Each simply unregisters its key. I prefer these over a single stop method taking a raw key string, because then callers never need to know the key format. I also prefer them over returning the ListenerRegistration from the listen methods. Those are void today and are called from Kotlin and Java view models. Changing the return type would be source-compatible for most call sites, but it would push bookkeeping into every caller, and this class already exists to do that bookkeeping.

With the new lines, the first example plays out differently. After listenChatMessages("chats/a", L1), the map holds "messages:chats/a" pointing to R1 and listeners holds [R1]. The second call, with L2, detaches R1, removes it from the list, then records R2, so listeners is [R2] and only L2 sees new messages. If the caller then does listenPrivateChats(42, P) and later stopListeningChatMessages("chats/a"), R2 is detached and removed. listeners ends as just the private-chat registration, and P keeps receiving events for chats whose id42 child equals 1.0.

removeAllListeners keeps its loop over listeners and its clear, and then also clears the map, so a later listen starts from an empty map. There is one corner. listeners is public and not final, and the constructor comment explains that this is why the listen methods test it for null. If someone has set it to null, the map becomes the only record of what is attached. For that case removeAllListeners gets an else branch that walks the map's values and detaches each registration before the map is cleared. When listeners is not null, every registration in the map is also in the list, so the existing loop already detached it and the map only needs clearing.

Keeping the registration in both places also respects the class's public surface. Other code may read listeners, since it is a public field, and its contents keep the same meaning: every currently attached registration made by the listen methods. The difference is that a replaced or individually stopped registration no longer lingers there. That is exactly the point, because it has been detached.

The behaviour change callers will notice is that a second listen on the same key now silences the first listener. I checked whether any caller probably relies on two simultaneous listeners on one target. The private-message view model calls listenSingleModel twice, but for what look like different paths, one built for a ChatUserModel and one from chatKey for a PrivateChatModel, so those keys differ and both stay attached. The message view model calls listenChatMessages with a chat id, and the private-chat view model calls listenPrivateChats with a uid. A repeated call there is almost certainly a re-subscription rather than an intentional second consumer. Even so, this should be stated in the method comments, so I am updating the doc of each listen method to say that listening again on the same target replaces the earlier listener.

Exceptions keep their present handling. register is called inside each method's try block after the listener has been attached, so any failure from attaching is still printed and swallowed as now. If attaching throws, register never runs and the previous registration for that key stays in place rather than being dropped. That seems the safer outcome. The stop methods check their String argument with Intrinsics.checkNotNullParameter, like the rest of the file. Stopping a key that was never registered, or one already cleared by removeAllListeners, is a no-op because the map lookup returns null.

Besides the method bodies, a few things need adjusting. I need an import for java.util.HashMap and a new map field initialised in the constructor with the file's raw-typed style, new HashMap(). I am marking the map field final because nothing outside should swap it. The comment on listeners says it is emptied by removeAllListeners, and that is no longer the whole story, so it needs rewording. The constructor comment says the listen methods test listeners for null; now register does, so that comment changes too. The doc on removeAllListeners should mention the map.

One subtlety is ArrayList.remove(Object), which relies on ListenerRegistration equality. ListenerRegistration is defined elsewhere and may well be a value class with structural equals. That is still fine here: two registrations only compare equal if they hold equal queries and the very same listener objects. Each listen call gets fresh listener objects from addChildListener or addValueListener, so a different registration will not be removed by mistake.

A test should fix several outcomes. Calling listenChatMessages twice on one path leaves a single entry in listeners. Calling stopListeningChatMessages on that path empties it while a listenPrivateChats registration survives. listenSingleModel and listenChatMessages on the same path do not replace each other. removeAllListeners empties both the list and the keyed records, and a listen after it is tracked again. With listeners set to null, removeAllListeners still detaches whatever was registered. A fake FirebaseDataSource that counts attach and detach calls would make these checks cheap.

@@ -24,6 +24,7 @@
 import app.util2.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -40,19 +41,26 @@
      */
     public final FirebaseDataSource database;
     /**
-     * Registrations kept so removeAllListeners can detach them; emptied by removeAllListeners.
+     * Registrations kept so removeAllListeners can detach them; emptied by removeAllListeners,
+     * and a registration leaves it when it is replaced or stopped on its own.
      */
     public ArrayList<ListenerRegistration> listeners;
-
-    /**
-     * The list starts empty here; because the field is public and not final, the listen methods
-     * still test it for null before adding.
+    /**
+     * The registration currently active for each watched target, keyed as "messages:" + fbPath,
+     * "model:" + fbPath or "private:" + uid, so one target can be replaced or detached alone.
+     */
+    public final HashMap<String, ListenerRegistration> registrationsByKey;
+
+    /**
+     * The list and the map start empty here; because the list field is public and not final,
+     * register still tests it for null before adding.
      */
     @Inject
     public ChatDatabase(FirebaseDataSource fbRealtimeDatabase) {
         Intrinsics.checkNotNullParameter(fbRealtimeDatabase, "fbRealtimeDatabase");
         this.database = fbRealtimeDatabase;
         this.listeners = new ArrayList();
+        this.registrationsByKey = new HashMap();
     }
 
     // Applies default arguments: bit 4 clears onSuccess, bit 8 clears onError.
@@ -86,7 +94,9 @@
     /**
      * Live view of the newest 100 messages under fbPath: pushMessage stores messages under push
      * keys, which sort by creation time, so ordering by key and keeping the last 100 yields the
-     * latest ones. Events from the query reach listener through addChildListener.
+     * latest ones. Events from the query reach listener through addChildListener. Listening again
+     * on the same fbPath detaches the earlier message listener, so events are never delivered
+     * twice; stopListeningChatMessages detaches it alone.
      */
     public final void listenChatMessages(String fbPath, MessageListener<MessageModel> listener) {
         // The null checks run before the try, so a null fbPath throws to the caller instead of
@@ -109,11 +119,7 @@
             // A child listener is stored with a null value-listener slot; listenSingleModel fills
             // the other slot instead.
             ListenerRegistration listenerRegistration = new ListenerRegistration(query, null, listenerEvent);
-            if (this.listeners != null) {
-                ArrayList<ListenerRegistration> registrations = this.listeners;
-                Intrinsics.checkNotNull(registrations);
-                registrations.add(listenerRegistration);
-            }
+            this.register("messages:" + fbPath, listenerRegistration);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +151,8 @@
     /**
      * Attaches a value listener to the whole node at fbPath, so onSuccess gets the node converted
      * to clazz on each change through addValueListener. Both callbacks may be null when called
-     * through the default wrapper.
+     * through the default wrapper. Listening again on the same fbPath replaces the earlier node
+     * listener; stopListeningSingleModel detaches it alone.
      */
     public final <T> void listenSingleModel(String fbPath, Class<T> clazz, Function1<? super T, Unit> onSuccess, Function1<? super DatabaseError, Unit> onError) {
         Intrinsics.checkNotNullParameter(fbPath, "fbPath");
@@ -160,11 +167,7 @@
             reference.limitToLast(1);
             ValueEventListener valueEvent = this.database.addValueListener(reference, clazz, onSuccess, onError);
             ListenerRegistration listenerRegistration = new ListenerRegistration(reference, valueEvent, null);
-            if (this.listeners != null) {
-                ArrayList<ListenerRegistration> listeners = this.listeners;
-                Intrinsics.checkNotNull(listeners);
-                listeners.add(listenerRegistration);
-            }
+            this.register("model:" + fbPath, listenerRegistration);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +178,9 @@
     /**
      * Live view of private chats that include uid. Example: uid 42 queries entries under private
      * whose id42 child equals 1.0, so only chats carrying that flag match. Events go to listener
-     * through addChildListener, and the registration is kept for removeAllListeners.
+     * through addChildListener, and the registration is kept for removeAllListeners. Listening
+     * again for the same uid replaces the earlier listener; stopListeningPrivateChats detaches it
+     * alone.
      */
     public final void listenPrivateChats( long uid, MessageListener<PrivateChatModel> listener) {
         try {
@@ -189,19 +194,16 @@
             Intrinsics.checkNotNullExpressionValue(query, "myRef.orderByChild(\"id$uid\").equalTo(1.toDouble())");
             ChildEventListener listenerEvent = this.database.addChildListener(query, PrivateChatModel.class, listener);
             ListenerRegistration listenerRegistration = new ListenerRegistration(query, null, listenerEvent);
-            if (this.listeners != null) {
-                ArrayList<ListenerRegistration> listeners = this.listeners;
-                listeners.add(listenerRegistration);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Detaches every recorded listener, then empties the list.
+            this.register("private:" + uid, listenerRegistration);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Detaches every recorded listener, then empties the list and the keyed registrations.
      */
     public final void removeAllListeners() {
         if (this.listeners != null) {
@@ -221,6 +223,70 @@
             // The list is kept (emptied), so listeners attached after this call are recorded and
             // detached by the next call.
             listeners.clear();
+        } else {
+            // With the list set to null the keyed registrations are the only record of what is
+            // still attached, so they are detached from there.
+            Iterator iterator = this.registrationsByKey.values().iterator();
+
+            while(iterator.hasNext()) {
+                ListenerRegistration listenerRegistration = (ListenerRegistration)iterator.next();
+                listenerRegistration.removeListeners();
+            }
+        }
+
+        this.registrationsByKey.clear();
+    }
+
+    /**
+     * Detaches the message listener that listenChatMessages attached for fbPath, if any; every
+     * other listener stays attached.
+     */
+    public final void stopListeningChatMessages(String fbPath) {
+        Intrinsics.checkNotNullParameter(fbPath, "fbPath");
+        this.unregister("messages:" + fbPath);
+    }
+
+    /**
+     * Detaches the node listener that listenSingleModel attached for fbPath, if any; every other
+     * listener stays attached.
+     */
+    public final void stopListeningSingleModel(String fbPath) {
+        Intrinsics.checkNotNullParameter(fbPath, "fbPath");
+        this.unregister("model:" + fbPath);
+    }
+
+    /**
+     * Detaches the private chat listener that listenPrivateChats attached for uid, if any; every
+     * other listener stays attached.
+     */
+    public final void stopListeningPrivateChats(long uid) {
+        this.unregister("private:" + uid);
+    }
+
+    // Records registration under key, first detaching any earlier registration for the same key
+    // so a repeated listen does not leave two listeners delivering the same events.
+    private final void register(String key, ListenerRegistration registration) {
+        this.unregister(key);
+        this.registrationsByKey.put(key, registration);
+        if (this.listeners != null) {
+            ArrayList<ListenerRegistration> listeners = this.listeners;
+            Intrinsics.checkNotNull(listeners);
+            listeners.add(registration);
+        }
+
+    }
+
+    // Detaches the registration stored under key and drops it from both the map and the list;
+    // an unknown key is ignored.
+    private final void unregister(String key) {
+        ListenerRegistration previous = this.registrationsByKey.remove(key);
+        if (previous != null) {
+            previous.removeListeners();
+            if (this.listeners != null) {
+                ArrayList<ListenerRegistration> listeners = this.listeners;
+                Intrinsics.checkNotNull(listeners);
+                listeners.remove(previous);
+            }
         }
 
     }
